When the goods image strip is shown without its add placeholder, which happens once the image limit is reached, the second image is treated as the cover instead of the first. The first real image should always be the only cover, with or without the placeholder, and this should hold as soon as the strip receives its images. The index badge should follow the cover and never linger on the placeholder.

The adapter decides the cover purely from layout position: an item bound at position 1 gets isCover set to true, anything else gets false, and the badge uses the same comparison. That is right only when the add placeholder occupies position 0. The placeholder is conditional on showBage, and the goods release screen passes false for it once its count reaches 10, so a full strip starts directly with a real image and the comparison points one item too far.

Take ten images with showBage false. Under the present lines the first image binds at position 0 and ends with isCover false and, where isShowCover is on, no badge, while the second binds at position 1 and becomes the cover. With the new lines the first image has isCover true and the other nine have false, and the badge follows. With three images and showBage true, the first image sits at position 1 and is the cover both before and after, so the ordinary case does not move.

I could keep the comparison in convert and work out whether the expected position is 0 or 1. That corrects the offset but leaves the flag dependent on binding, and a RecyclerView binds only the items it needs to display. If a former cover now sits far along the strip, its flag stays true until somebody scrolls to it, so two images can claim to be the cover. Setting the flag in initData, while selest holds only the real images and before the placeholder comes in, removes the position arithmetic and covers every image at once. The badge in convert can then simply read item.isCover, so the mark on screen and the flag on the model cannot disagree.

The placeholder branch needs attention too. It returns before touching tvIndexIcon, so a holder that last displayed the cover keeps its badge when it is reused for the add icon. This matters more once the cover can sit at position 0: removing one image from a full strip brings the placeholder back to exactly that position. I hide the badge there, but only under isShowCover, so strips without that attribute still leave the badge view alone. The opening comment describes the cover as the item at position 1, so it has to be reworded as well.

The one difference in timing is that isCover is now written when the images are handed over and no longer on each bind. Other code that reads the flag probably wants the settled value, but it is worth checking that nothing writes it between those two moments. Tests should pin down a list with and without the placeholder, expecting only the first image to be flagged before any layout; a reordered list whose old cover is now last, expecting that flag to be cleared; and a badge-bearing holder rebound to the placeholder, expecting the badge to be hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows goods images as a horizontal strip, with an optional add placeholder first. initData
- * builds the adapter's list from the given images and records how many real images there are. The
- * adapter then draws the placeholder as an add icon, draws each image from a network address or a
- * local file, and marks the item at position 1 as the cover. Whether the index badge shows on that
- * item comes from the isShowCover layout attribute.
+ * builds the adapter's list from the given images, marks the first of them as the cover and
+ * records how many real images there are. The adapter then draws the placeholder as an add icon and
+ * draws each image from a network address or a local file. Whether the index badge shows on the
+ * cover comes from the isShowCover layout attribute.
  */
 package com.briralia.handshop.view;
 
@@ -79,6 +79,11 @@
       // A new list is filled so that inserting the placeholder does not change the caller's list.
       List<ImageTextHybrid> selest = new ArrayList<>();
       selest.addAll(netList);
+      // The first real image is the cover. This is settled before the placeholder goes in, so it
+      // does not depend on showBage or on which items get bound.
+      for (int i = 0; i < selest.size(); i++) {
+        selest.get(i).isCover = i == 0;//第一个为封面
+      }
       if (showBage) {
         ImageTextHybrid placeholder = new ImageTextHybrid();
         placeholder.setType(ImageTextHybrid.TYPE_EMPTY);
@@ -105,16 +110,19 @@
     @Override
     protected void convert(BaseViewHolder helper, final ImageTextHybrid item) {
       ImageView ivImg = helper.getView(R.id.iv_goodsImg);
-      // Placeholders return early, so they never get a cover flag or a badge.
       if (item.getType() == ImageTextHybrid.TYPE_EMPTY) {
         ivImg.setImageResource(R.drawable.fabushangpin_add);
+        // A reused holder may still show the badge of the cover it displayed before.
+        if (isShowCover) {
+          helper.setVisible(R.id.tvIndexIcon, false);
+        }
         return;
       }
 
       String img = item.img;
 
       if (isShowCover) {
-        helper.setVisible(R.id.tvIndexIcon, helper.getLayoutPosition() == 1);
+        helper.setVisible(R.id.tvIndexIcon, item.isCover);
       }
 
       if (!TextUtils.isEmpty(img)) {
@@ -133,14 +141,6 @@
 
         ImageProxy.load(imageUri.toString(), ivImg);
       }
-
-      // Position 1 is the first real image when the placeholder sits at 0. The flag is reset on
-      // each bind, so only the item at position 1 stays the cover.
-      if (helper.getLayoutPosition() == 1) {//第一个为封面
-        item.isCover = true;
-      } else {
-        item.isCover = false;
-      }
     }
   }
 
